Passenger and booking screens that report a whole trip to the messaging SDK have to build the outbound and return products one at a time and put them together in order themselves. The helper should offer one call that takes both legs, each with its own chosen fare, and returns the trip's products in a fixed order. A one-way trip, with no return leg, should give a single product.

Today the helper knows how to turn exactly one searched flight into an InsiderProduct. toProduct joins airline code and flight number, then adds the departure date if there is one, then adds the fare code if the fare index falls inside the flight's fare list. Its aliases createProduct and toInsiderProduct just forward to it. The passenger screen builds products[0] and products[1] with two separate toProduct calls. So the idea that a trip is "outbound then return" lives in the callers, and each caller has to decide on its own how big the array is and which leg goes first.

I want a single entry point for a whole trip. It should take the outbound flight and its fare index, and the return flight and its fare index, and hand back an array. The outbound product is always at position 0. The return product is at position 1 only when there is a return flight. A null return flight means a one-way trip and gives an array of length one. An array fits what the passenger screen already does with products[0] and products[1], so moving that code over later is a small step.

I could also add a varargs method over any number of flights. But fares are chosen per leg, so a varargs form would need two parallel arrays. That is easier to misuse than two named pairs. A list-returning variant would force callers that index into an array to convert it. Every product still goes through toProduct, so the id format cannot drift between the single-flight path and the trip path.

Examples, using hypothetical values: say the outbound leg is XC1234 departing 2024-05-01 with fare index 0, whose fare code is ECO, and the return leg is XC1235 departing 2024-05-08 with index -1 because no fare is chosen yet. The new call returns two products with ids "XC1234-2024-05-01-ECO" and "XC1235-2024-05-08". The -1 leaves the fare code out, just as toProduct's bounds check already does. If the return flight is null, the same call returns one product, "XC1234-2024-05-01-ECO". Before this change, getting that result meant two calls and an array built by hand.

Edge cases mostly come from toProduct. A null fare list or an out-of-range index simply drops the fare code. A null outbound flight still fails inside toProduct, exactly as a direct call would. The return fare index is ignored when there is no return flight. The class header comment lists what the helper builds, so it has to mention the trip variant. No existing method changes, so every current caller compiles and gets what it gets today. A test should check the order of the array, its length for a one-way trip versus a round trip, and that each leg uses its own fare index and not the other leg's.

@@ -1,7 +1,8 @@
 /*
  * Bridges app objects to the Insider SDK's current user and product types. initialize, with its
  * alias syncUser, logs the SDK user in or out from the app's User, and toProduct, with its two
- * aliases, builds an InsiderProduct id from a searched flight. No state is kept here; each call
+ * aliases, builds an InsiderProduct id from a searched flight; toProducts does the same for both
+ * flights of a trip, outbound first. No state is kept here; each call
  * goes straight to Insider.Instance, and context is never read.
  */
 package tracking;
@@ -73,4 +74,21 @@
         product.productId = id.toString();
         return product;
     }
+
+    /**
+     * The SDK products for a whole trip: the outbound flight at index 0 and, for a round trip, the
+     * return flight at index 1, each built by toProduct with its own chosen fare. A null return
+     * flight (one-way trip) gives a single product and its fare index is ignored.
+     */
+    public static InsiderProduct[] toProducts(Context context, FlightRouteKeyValue outbound, int outboundFareIndex,
+            FlightRouteKeyValue inbound, int inboundFareIndex) {
+        InsiderProduct outboundProduct = toProduct(context, outbound, outboundFareIndex);
+        if (inbound == null) {
+            return new InsiderProduct[] { outboundProduct };
+        }
+        return new InsiderProduct[] {
+                outboundProduct,
+                toProduct(context, inbound, inboundFareIndex)
+        };
+    }
 }
